When a payment on the VIP order screen does not succeed, the user is often left with nothing useful. A failed Huawei payment and a missing WeChat client produce no message at all. A failed, cancelled or repeated payment on WeChat or Alipay shows a message but leaves the old order details in place, even if the order has since been paid or has lapsed. Every payment outcome should tell the user something. Whenever an attempt has run, the screen and the order lists should then catch up with the order's real state. Successful payments should behave as they do now.

The callbacks in changePayment treat success and everything else very differently. On all three channels success shows a toast, asks the presenter for the order again and posts an OrderListEvent. The other outcomes do much less: WeChat and Alipay show a toast and stop there, while Huawei's onPayFail and the notfindWechat callback have empty bodies. A user who confirms a payment and lands in one of those two gets no sign from this screen that anything happened.

The stale details are the less obvious half. Time passes while the user is in the payment client, and a pending order probably has a limited window, so it may no longer be payable on return. Some results are also not firm evidence that the order is unpaid. onPayConnectError means the answer was lost, not that the money stayed put, and onPayagain suggests that an earlier request for the same order already exists. In both cases the screen can go on presenting a paid order as unpaid, which invites the user to try again.

Take a user who opens Alipay and backs out. Today onPayCancel shows 支付取消 and nothing else runs: no getOrderDetails call and no event. Afterwards the same toast appears, followed by one getOrderDetails(orderId) and one OrderListEvent. For a failed Huawei payment the present result is nothing whatsoever; the new one is the toast 支付未完成 plus the same reload and event. A successful payment still gives 支付成功, then the reload, then the event, in that order.

I want the reload and the event in one small private method, refreshOrder, which every finished attempt calls. The success callbacks already hold that pair of calls three times, and copying it into seven more callbacks would make it easy for one channel to drift again, which is how the gap looks today. The toast stays in each callback because the wording differs by outcome. I considered reloading only for onPayConnectError and onPayagain, where the doubt is greatest, but a plain cancel or failure can also come back to an order that has lapsed, and one extra request per attempt is cheap.

Reloading alone, without the event, would be a half measure. If the fresh details say the order is paid or closed, a list behind this screen could still show it as pending. OrderFragment starts this activity, so it is probably one of the listeners for that event. I should check that its handler merely reloads, since the event will now also arrive after attempts that changed nothing.

The missing WeChat client is different. No payment was attempted, the user never left the screen, and there is no new state to fetch. A message that WeChat is not installed and another method should be chosen is enough, so notfindWechat does not call refreshOrder. For Huawei, IHuaweiPayCallback is used here with only success and fail, so a user's own cancel probably arrives as onPayFail too. That is why I prefer 支付未完成, "payment not completed", to the 支付错误 used on the other channels, which would call a deliberate cancel an error. It still has to be checked that PayUtils shows no message of its own in these two cases, or the user would see two.

With the network down, the reload after onPayConnectError will probably fail as well. That should leave the old details on screen, no worse than now, though the presenter may report its own error. The class comment names a successful payment as the only payment outcome that reloads the details and posts the event, which would become incomplete, so it has to describe the new rule. Nothing changes in how the activity is launched or in onViewClicked, so the fragment and the generated view binding keep working untouched.

A test with a mocked presenter should drive each callback and pin three things: every outcome gives exactly one toast, every finished attempt makes one getOrderDetails call with the current orderId and posts one OrderListEvent, and notfindWechat does neither of the last two. The success cases belong in the same test, so that sharing the method cannot change their order or count.

@@ -4,8 +4,10 @@
  * "id" extra. The presenter answers through getOrderDetails, which stores the bean and fills the
  * views by payment status. Paying takes two steps: a confirm tap or a PayTypePop choice sends
  * changePayment with a channel code, and the presenter's changePayment callback then starts
- * PayUtils for that channel. A successful payment on any channel reloads the details and posts an
- * OrderListEvent, and a finished cancel posts the same event before the screen closes.
+ * PayUtils for that channel. However a payment attempt ends, on any channel, the user sees a
+ * toast, the details are reloaded and an OrderListEvent is posted. A missing WeChat client only
+ * shows a toast, as no attempt was made. A finished order cancel posts the same event before the
+ * screen closes.
  */
 package com.zalrivan.app.iart_school.ui.activity.order;
 
@@ -327,26 +329,26 @@
                         .setWeChatResultListener(new IWeChatPayCallabck() {
                             @Override
                             public void onPayWechatSuccess() {
-                                // On success the order is reloaded so the status views update, and
-                                // the order lists are told to refresh.
                                 toast("支付成功");
-                                mPresenter.getOrderDetails(orderId);
-                                EventBus.getDefault().post(new OrderListEvent());
+                                refreshOrder();
                             }
 
                             @Override
                             public void onWeChatPayFail() {
                                 toast("支付错误");
+                                refreshOrder();
                             }
 
                             @Override
                             public void onWechatPayCancel() {
                                 toast("支付取消");
+                                refreshOrder();
                             }
                         }).setNoWecahtClicentListenner(new INoWechatCilentListenner() {
                     @Override
                     public void notfindWechat() {
-
+                        // No payment was attempted, so there is no new order state to load.
+                        toast("未安装微信，请选择其他支付方式");
                     }
                 }).pay(orderId);
                 break;
@@ -357,28 +359,31 @@
                             @Override
                             public void onPayAlPaySuccess(String returnContent) {
                                 toast("支付成功");
-                                mPresenter.getOrderDetails(orderId);
-                                EventBus.getDefault().post(new OrderListEvent());
+                                refreshOrder();
                             }
 
                             @Override
                             public void onPayFail() {
                                 toast("支付错误");
+                                refreshOrder();
                             }
 
                             @Override
                             public void onPayCancel() {
                                 toast("支付取消");
+                                refreshOrder();
                             }
 
                             @Override
                             public void onPayConnectError() {
                                 toast("支付错误");
+                                refreshOrder();
                             }
 
                             @Override
                             public void onPayagain() {
                                 toast("重复支付");
+                                refreshOrder();
                             }
                         }).pay(orderId);
 
@@ -390,17 +395,27 @@
                             @Override
                             public void onPaySuccess() {
                                 toast("支付成功");
-                                mPresenter.getOrderDetails(orderId);
-                                EventBus.getDefault().post(new OrderListEvent());
+                                refreshOrder();
                             }
 
                             @Override
                             public void onPayFail() {
-
+                                toast("支付未完成");
+                                refreshOrder();
                             }
                         }).pay(orderId);
                 break;
         }
+    }
+
+    /**
+     * Called when a payment attempt has ended, whatever its result. The order may have been paid
+     * or have lapsed in the meantime, so it is reloaded to update the status views, and the order
+     * lists are told to refresh.
+     */
+    private void refreshOrder() {
+        mPresenter.getOrderDetails(orderId);
+        EventBus.getDefault().post(new OrderListEvent());
     }
 
     @OnClick({R.id.tv_ordercancel, R.id.tv_ordercomfir, R.id.title_back})
